The loader factory can end up without a working client. Passing null to the constructor that takes a client is allowed by its annotation, yet it yields loaders that fail only when an image is fetched. The lazy shared-client setup also has two races with setSharedClient. A client supplied there while one is being built can be silently overwritten. Clearing it at the wrong moment can make the lookup return null. Every factory should always hold a usable client, with null meaning "use the shared one", and a client someone supplies should never be replaced.

The factory has one job: hand Glide an OkHttpUrlLoader backed by a usable Call.Factory. Today the field that holds that factory is marked @Nullable, and the one-argument constructor stores whatever it gets. The parameter is also @Nullable, so the API openly invites null. Nothing in the file replaces null with a real client on that path. build then returns a new OkHttpUrlLoader(client) with a null client. The loader is probably created without complaint and fails only when Glide fetches the first image, far from the place that caused it.

Take new OkHttpGlideLoaderFactory(null) as an example. Today client stays null and every build hands out a loader over null. The fetch then most likely dies with a NullPointerException inside the Glide integration. After the fix the same call resolves to the process-wide shared client. That is the one setSharedClient supplied, or else a fresh OkHttpClient carrying a RedirectInterceptor. The loaders then work exactly like those of the no-argument constructor.

The no-argument constructor already expresses this idea. It calls this(null, 1, null). The marker constructor tests bit 1 of the mask, throws the passed client away and asks Companion.createClient() for the shared one. So "no client given" already means "use the shared client" in this class. I am extending that meaning to the public constructor instead of rejecting null with an exception. Rejecting null would contradict the @Nullable annotation, and it would turn a quiet misconfiguration into a crash at startup for callers who pass null on purpose.

The second problem is in ClientHolder.createClient. It does double-checked locking on OkHttpGlideLoaderFactory.class. It checks getSharedClient() outside the lock, checks again inside, builds a client if needed, and finally returns getSharedClient() with a cast. That last read is a separate volatile read of sharedClient. It is not the value the checks saw. If another thread calls setSharedClient(null) between the checks and the return, the method returns null despite its @NonNull contract. The no-argument constructor then stores null, and we are back at the first problem.

The fix is to read the field into a local once. The local is re-read under the lock and set to the freshly built client when one is built. The method returns that local, never the field again. A later setSharedClient(null) can still reset the shared client for factories created afterwards. It can no longer make this call return null, because the local always holds a non-null client by the time the method returns.

The third problem is that setSharedClient writes the volatile field with no lock at all. Suppose thread A is inside the synchronized block, has seen null and is building the OkHttpClient. Meanwhile thread B calls setSharedClient(custom). Then A calls setSharedClient(built), and B's client is gone. Nothing reports it. That breaks the promise in the header comment that a supplied client is used instead of the built one.

Marking setSharedClient as static synchronized makes it lock the same OkHttpGlideLoaderFactory.class monitor that createClient holds while it checks and builds. Now an outside set happens either before the build, so the re-check under the lock sees the custom client and builds nothing, or after it. In the second case the caller deliberately replaces the shared client for future factories, which is legitimate. createClient still calls setSharedClient from inside its own synchronized block. Java monitors are reentrant, so that does not deadlock. getSharedClient can stay unsynchronized because the field is volatile, and the unlocked first check is meant to be cheap.

I considered writing sharedClient directly from ClientHolder and leaving setSharedClient alone. That would fix nothing for outside callers, whose writes would still race with the build. I also considered dropping the double-checked locking and synchronizing createClient outright. That would put a lock on every construction of the no-argument factory for no gain. The local-variable form keeps the fast path and closes the gap.

Once both paths can no longer produce null, the client field can honestly be annotated @NonNull. The one-argument constructor resolves it as client != null ? client : Companion.createClient(). The marker constructor stays as it is. When bit 1 is set it still passes the shared client, which is non-null, so the fallback does not trigger and createClient runs once per construction as before. Its comment about discarding the passed client stays true. The no-argument constructor's comment also stays accurate. The header comment, though, says the other constructors "take a given client". It has to mention that null now falls back to the shared client.

Callers that use the no-argument constructor, like the Glide module in this app, see no difference. They get the same shared client, built the same way with the same interceptor. Callers that pass a non-null client also see nothing new, since the client is stored as before. The only visible change is for callers passing null: instead of loaders that fail at fetch time, they get loaders over the shared client. Depending on timing, that call may build the shared client itself.

Tests should pin three things. First, a factory built with null holds the same instance that getSharedClient() returns afterwards. Second, when a custom client is set before the first no-argument construction, that exact instance is used and nothing replaces it. Third, after setSharedClient(null), creating a new default factory builds a fresh non-null client instead of returning null. The races themselves are hard to show deterministically. A stress test can at least assert that createClient never yields null while another thread keeps toggling setSharedClient between null and a fixed client.

One edge case stays by design. A factory captures its client at construction, so a later setSharedClient does not change factories that already exist. The header already describes one shared client, built on first use unless setSharedClient supplied one earlier, and Glide builds its loader factories once at registration. So I leave that alone rather than resolving the client lazily in build.

@@ -2,7 +2,8 @@
  * Glide loader factory that fetches URL images through an OkHttp call factory. The no-argument
  * constructor uses one client shared process-wide. That client is built on first use with a
  * RedirectInterceptor, unless setSharedClient supplied one earlier. The other constructors take a
- * given client, and each build returns a new OkHttpUrlLoader over it.
+ * given client, falling back to the shared one when that client is null, so a factory always
+ * holds a usable client. Each build returns a new OkHttpUrlLoader over it.
  */
 package com.elbelia.tv.common.config;
 
@@ -43,11 +44,13 @@
         return sharedClient;
     }
 
-    public static void setSharedClient(@Nullable Call.Factory factory) {
+    // Locks the same monitor as ClientHolder.createClient, so a client supplied here is never
+    // overwritten by one that createClient was building at the same moment.
+    public static synchronized void setSharedClient(@Nullable Call.Factory factory) {
         sharedClient = factory;
     }
 
-    @Nullable
+    @NonNull
     private final Call.Factory client;
 
     public OkHttpGlideLoaderFactory() {
@@ -56,7 +59,9 @@
     }
 
     public OkHttpGlideLoaderFactory(@Nullable Call.Factory client) {
-        this.client = client;
+        // A null client means "use the shared one", as with the no-argument constructor, instead
+        // of producing loaders that only fail once an image is fetched.
+        this.client = client != null ? client : Companion.createClient();
     }
 
     @NonNull
@@ -92,22 +97,27 @@
         // Lazily builds the shared client once, guarded by double-checked locking.
         @NonNull
         private Call.Factory createClient() {
+            // The field is read into a local and the local is returned, so a concurrent
+            // setSharedClient(null) cannot turn the checked value into a null result.
+            Call.Factory shared = getSharedClient();
             // The unsynchronized first check skips the lock once a client exists; the second
             // check, under the lock, stops two threads from each building one.
-            if (getSharedClient() == null) {
+            if (shared == null) {
                 synchronized (OkHttpGlideLoaderFactory.class) {
-                    if (getSharedClient() == null) {
+                    shared = getSharedClient();
+                    if (shared == null) {
                         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // Every shared client built here carries a RedirectInterceptor.
                         builder.addInterceptor(new RedirectInterceptor());
 
-                        setSharedClient(builder.build());
+                        shared = builder.build();
+                        setSharedClient(shared);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
 
-            return (Call.Factory) getSharedClient();
+            return shared;
         }
     }
 
